The 15-bit RGB to palette converter always reads each source pixel low byte first. Image data that stores its 16-bit pixels high byte first is accepted without complaint, but every pixel is decoded from swapped bytes, so the colours sent to the palette match are wrong and the indexed result is unusable. Let whoever creates the converter say that the source is big-endian, and have such data matched on its true colours. Converters created the way they are today must keep reading low byte first, with identical output. The documentation should state which byte order applies.

The converter builds every pixel from two adjacent bytes: the one at sourceIndex+k goes into the low half, and the one at sourceIndex+k+1 is shifted left by eight into the high half. The comment above that line says as much, calling it a little-endian 16-bit pixel. Nothing in the constructor or in the read itself offers another order, so a caller holding big-endian rows has no way to say so.

The failure is silent. Any two bytes form a valid 16-bit number, and the channel fields are cut out of it by position, so swapped input still yields a colour and the conversion carries on normally. The result is simply an index for a different colour. This makes an explicit choice at creation worthwhile, because the data itself gives no reliable hint about its order.

Pure red shows it well. Its value is 0x7C00, stored high byte first as 7C 00. The present line takes 7C as the low half and 00 as the high half and gets 0x007C. With red in bits 10-14, green in 5-9 and blue in 0-4, that is red 0, green 3 and blue 28, so the palette is asked for something close to blue. Reading the halves the other way round gives 0x7C00, which is red 31 with the other two at 0, and red then scales to 255 as the comment on the factor says.

Pure blue goes wrong in a different direction. It is 0x001F, stored as 00 1F, and today it is read as 0x1F00: red 7, green 24 and blue 0, a green. With the big-endian choice it comes back as 0x001F, blue 31 alone. For the same colours stored low byte first, 00 7C and 1F 00, the default path still computes 0x7C00 and 0x001F, exactly as it does now.

I want the choice to be a constructor argument held in a final field. The order is a property of the source image, just like the pixel format and channel layout that are already passed in there, and it should not change between rows. A setter would allow a converter to switch order halfway through an image. A separate subclass would need its own copy of the loop for the sake of one expression. PixelFormat might seem a natural home for it, but whether it already records a byte order still has to be checked, and a change there would reach well beyond this converter.

The existing constructor keeps its signature and delegates to the new one with false, so current callers compile as before and get the low-byte-first reading. The copy of sourcePixelFormat has to move with the super call into the longer constructor. The short one therefore passes the format through untouched, and it is still copied exactly once on either route.

Inside the conversion I prefer to work out two small offsets once per call, lowByte and highByte, and use them in the one read. For little-endian they are 0 and 1, which gives the very same indices as today; for big-endian they are 1 and 0. The expression keeps its shape, there is no branch for each pixel, and the same two bytes are touched in both cases, so no row needs more input than before. Swapping the bytes in sourceData beforehand would also work, but it would either alter the caller's array or need a second buffer.

Some comments become false if left alone. The one at the pixel read states little-endian as a fact, so it has to speak of the chosen order while keeping the bit positions, which describe the assembled value and hold either way. The class comment should name the default, and the description of sourceData should point to the order set at creation. Bit 15 lies outside all three channel ranges in that comment, so it needs no new rule for big-endian input.

A test should convert the same colours twice, once from low-first bytes through the existing constructor and once from high-first bytes through the new one, and expect identical packed output. Red and blue are good choices because their two bytes differ; black would pass even with the order ignored. Passing false explicitly should match the short constructor. A line of several pixels is also worth including, since it shows that the offsets are applied relative to each pixel and not only to the first one in the row.

@@ -7,6 +7,9 @@
 /**
  * Matches 15-bit RGB pixels to the nearest palette entry and packs the indices at
  * sourceBitsPerPixel bits each.
+ * <p>
+ * Source pixels are 16-bit values. They are read low byte first unless the converter is
+ * created for big-endian source data.
  */
 public class Rgb555PaletteConverter extends BitPackedConverter {
 
@@ -15,15 +18,40 @@
      */
     private byte newByte;
 
+    /**
+     * True if the high byte of each 16-bit source pixel comes first.
+     */
+    private final boolean bigEndianSource;
+
+    /**
+     * Creates a converter for little-endian source pixels (low byte first).
+     */
     public Rgb555PaletteConverter(int offset, int y, int width, ChannelLayout sourceColorChannelLayout, PixelFormat sourcePixelFormat,
                                   ChannelLayout destinationColorChannelLayout, int bitsPerChannel, Palette palette, int maxPaletteIndex) {
+        this(offset, y, width, sourceColorChannelLayout, sourcePixelFormat, destinationColorChannelLayout, bitsPerChannel, palette,
+             maxPaletteIndex, false);
+    }
+
+    /**
+     * Creates a converter for source pixels in the given byte order.
+     * The order applies to the source data only; the packed indices are written the same
+     * way in both cases.
+     *
+     * @param bigEndianSource true if the high byte of each source pixel comes first,
+     * false if the low byte does
+     */
+    public Rgb555PaletteConverter(int offset, int y, int width, ChannelLayout sourceColorChannelLayout, PixelFormat sourcePixelFormat,
+                                  ChannelLayout destinationColorChannelLayout, int bitsPerChannel, Palette palette, int maxPaletteIndex,
+                                  boolean bigEndianSource) {
         super(offset, y, width, sourceColorChannelLayout, sourcePixelFormat.copy(), destinationColorChannelLayout, bitsPerChannel, palette, maxPaletteIndex);
+        this.bigEndianSource = bigEndianSource;
     }
 
     /**
      * Performs the conversion from a packed pixel format.
      *
-     * @param sourceData Source image data in bytes
+     * @param sourceData Source image data in bytes, with pixels in the byte order chosen when
+     * the converter was created
      * @param sourceOffset Source data offset in bytes
      * @param sourceX Relative X coordinate of a line in the source data
      * @param width Line width to be converted
@@ -43,6 +71,10 @@
         int r, g, b;
         int pixel, index;
 
+        // Positions of the two halves of a 16-bit pixel, relative to its first byte.
+        int lowByte = bigEndianSource ? 1 : 0;
+        int highByte = 1 - lowByte;
+
         for (int i = 0; i < height; i++) {
             sourceIndex = sourceOffset + (sourceLineSize*i);
             destIndex = destOffset + (destStride*i);
@@ -50,9 +82,9 @@
             jj = bitsOffset;
             for (int j = 0; j < width; j++) {
                 int k = j * bytesPerPixel;
-                // Little-endian 16-bit pixel: low byte first, with red in bits 10-14, green in 5-9
+                // 16-bit pixel in the chosen byte order, with red in bits 10-14, green in 5-9
                 // and blue in 0-4.
-                pixel = ((int)sourceData[sourceIndex+k] & 0xFF) | (((int)sourceData[sourceIndex+k+1] & 0xFF) << 8);
+                pixel = ((int)sourceData[sourceIndex+k+lowByte] & 0xFF) | (((int)sourceData[sourceIndex+k+highByte] & 0xFF) << 8);
                 // 8.2258... is 255/31, so a 5-bit value 0..31 becomes 0..255; 31 gives 255 and 16
                 // gives 132 after rounding.
                 r = (int)(8.225806451612904 * ((pixel & 0x7C00) >> 10) + 0.5);
